The root settings screen repeats the same steps for every entry it wires up: look up the preference by its string key, check it for null, attach a click listener that always reports the click as handled. The documentation action is also buried inside a nested lambda. Each new entry means copying this again. Entry handling should be uniform and short, and behaviour must stay exactly the same.

In `onCreatePreferences`, the record entry, the about entry and the docs entry all follow one recipe. Each calls `findPreference(getString(...))` with a key resource and guards against a null result. The two clickable entries then call `setOnPreferenceClickListener` with a lambda that runs something and returns `true`. The docs lambda goes further: it holds a try/catch around `startActivity` for an `ACTION_VIEW` intent, so the real action sits three levels deep. The logic is fine. The cost is that the lookup idiom is written three times and the click wiring twice. Any entry added to the screen will likely copy the block again.

My plan is to pull the lookup into a small private helper that takes a key resource id. Next to it goes a second helper that attaches a click action to the preference under a given key: it looks the entry up, skips a missing one, and registers a listener that runs a `Runnable` and returns `true`. The body of `onCreatePreferences` then shrinks to the SDK check plus two one-line registrations. `showAboutDialog` can be passed as a method reference. The intent launch becomes its own `openDocs` method, which keeps the `ActivityNotFoundException` handling and its comment.

I considered one helper that returns the preference and leaves the null check to each caller. That would still duplicate the listener boilerplate. I also considered keeping the lambda inline and only sharing the lookup, but then the docs action would stay nested. A plain `Runnable` needs no import and fits both actions, since neither uses the clicked preference. The record entry is only hidden, not clicked, so it uses just the lookup helper. One compile detail: a lambda parameter may not reuse the name of a local variable in the enclosing method. The helper names the looked-up preference `preference` and the listener parameter `clicked`.

Behaviour must not change. Take the about key. Today, if the entry exists, a tap calls `showAboutDialog()` and returns `true`, and a missing entry is silently skipped. With the helper, the same lookup runs through `getString(R.string.about_us_key)`, the same null guard skips a missing entry, and a tap still calls `showAboutDialog()` and returns `true`. For the docs key with no browser installed, `startActivity` throws `ActivityNotFoundException`. It is caught inside `openDocs` and the listener still returns `true`, just as the inline try/catch did. Below API 18 the record entry is still looked up by `R.string.record_fragment_key` and hidden.

No public names change. `SettingsActivity` creates the fragment with `new PreferenceFragmentRoot()`, and that constructor stays as it is. A test would check three things. Tapping the about entry opens a dialog and tapping the docs entry fires an `ACTION_VIEW` intent, both with the click reported as handled. A missing intent handler does not crash. On an API 17 configuration the record entry is not visible.

@@ -28,31 +28,13 @@
         setPreferencesFromResource(R.xml.prefs_root, rootKey);
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            Preference record = findPreference(getString(R.string.record_fragment_key));
+            Preference record = findPreferenceByKey(R.string.record_fragment_key);
             if (record != null)
                 record.setVisible(false);
         }
 
-        Preference aboutUs = findPreference(getString(R.string.about_us_key));
-        if (aboutUs != null) {
-            aboutUs.setOnPreferenceClickListener(preference -> {
-                showAboutDialog();
-                return true;
-            });
-        }
-
-        Preference docs = findPreference(getString(R.string.docs_key));
-        if (docs != null) {
-            docs.setOnPreferenceClickListener(preference -> {
-                // The click counts as handled even when no activity could be started.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.docs_link))));
-                } catch (ActivityNotFoundException e) {
-                    // no app can open the link
-                }
-                return true;
-            });
-        }
+        setClickAction(R.string.about_us_key, this::showAboutDialog);
+        setClickAction(R.string.docs_key, this::openDocs);
     }
 
     private void showAboutDialog() {
@@ -78,4 +60,28 @@
                 .setPositiveButton(android.R.string.ok, null)
                 .setCancelable(true));
     }
+
+    private Preference findPreferenceByKey(int keyRes) {
+        return findPreference(getString(keyRes));
+    }
+
+    // Runs the action when the preference under the given key is clicked; the click always
+    // counts as handled. A missing preference is skipped.
+    private void setClickAction(int keyRes, Runnable action) {
+        Preference preference = findPreferenceByKey(keyRes);
+        if (preference != null) {
+            preference.setOnPreferenceClickListener(clicked -> {
+                action.run();
+                return true;
+            });
+        }
+    }
+
+    private void openDocs() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.docs_link))));
+        } catch (ActivityNotFoundException e) {
+            // no app can open the link
+        }
+    }
 }
